After the poster editor returns here with the finished poster, the poster is only displayed. Nothing on this page lets the user pass it on. Since the page is meant for inviting friends, the obvious next step is to send the poster to a chat app or another contact, and today that means leaving the app to find the image in the gallery. Tapping the displayed poster should open the system share sheet with the image. Repeated taps should not fill the gallery with copies. If the poster file is missing or cannot be shared, the user should get a short message.

At present `initView` reads the `imgPath` extra. When it is present, the poster view is made visible and Glide loads the file into it. The poster editing flow starts this activity with that extra pointing at a `share.png` in the external DCIM folder, so on that path the user lands here looking at their finished poster. The view has no click handling at all. The only listeners go to the make-poster button, the two record links and the top bar's back button. The poster is a dead end on the very page whose purpose is to invite people.

The natural trigger is a tap on the poster itself. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I can register `this` on `imgInvitationPoster` and add a case for `R.id.img_invitation_poster` beside the existing ones. That keeps the style of the file: no lambda or anonymous listener, and one more branch in the switch that already routes every tap on the page. I only register the listener inside the `imgPath != null` block. Without the extra, the view keeps whatever visibility the layout gives it and holds no generated poster, so a tap there should do nothing new.

The share itself is an `Intent.ACTION_SEND` with an image type and `EXTRA_STREAM`. The tricky part is the URI. The poster lives at a plain file path, and a `file://` URI handed to another app fails on current Android versions. This file registers no content provider, and I don't want to assume an authority that may not exist in the manifest. `MediaStore.Images.Media.insertImage` takes the file path and returns a `content://` string from the system media store, which any receiving app can read. The poster is already written into the public DCIM folder, so probably the app holds whatever storage access that write needed. If the insert fails for any reason, the call returns null rather than throwing, apart from its declared `FileNotFoundException`. Both outcomes become the same "海报分享失败" toast.

`insertImage` creates a new gallery entry every time it runs, so tapping the poster five times would leave five copies. I keep the returned string in a field and reuse it on later taps within the same activity instance. I also keep the path in its own field, set from the same extra, so the share method doesn't need to read the intent again. The two fields are private and nothing outside relies on them.

Before inserting, I check that the file still exists. The path is fixed, so a poster removed from the gallery between generating it and tapping it is plausible. In that case `insertImage` would throw `FileNotFoundException` anyway, but a clear "海报图片不存在，请重新生成" tells the user what to do, and making a new poster is exactly what the button on the same page does. I catch `FileNotFoundException` as well, because the file can still vanish between the check and the insert.

I add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent and wrap it in `Intent.createChooser` titled "分享海报". That way the user always picks the target, and the tap doesn't silently go to a remembered default. New imports are `android.net.Uri` for parsing the returned string, `android.provider.MediaStore`, and `java.io.FileNotFoundException`. All of these belong to the platform or the standard library.

Nothing else about the page changes. The make-poster request, the `Success` and `Fail` handling, the record links with their `tab` extras, and the back handling stay as they are. The way `MineFragment` opens the page with no extras still gives the same screen, with no poster listener. The launch from the poster editor still shows the same image and now also responds to taps. I extend the class Javadoc to mention that tapping the poster shares it, so the description of the page stays complete.

Two examples. Take a launch with `imgPath` set to the DCIM `share.png` that exists. Today a tap on the poster does nothing. With the change, the first tap inserts the image into the media store, keeps the returned content string, and opens the chooser with that stream. A second tap opens the chooser again with the same content URI and adds no second gallery entry. Now take a launch from the fragment with no extras. Both before and after, the poster view has no listener, and taps on it do nothing.

A test should pin down three things. With an existing poster, a tap fires a chooser wrapping `ACTION_SEND` whose `EXTRA_STREAM` is a content URI. Two taps produce one media store insert. A missing file produces the "not found" toast and starts no activity. It should also confirm that the page opened without `imgPath` never reaches the share method.

I considered adding a separate share button to the layout instead. That means touching the layout resource and showing or hiding another view in step with the poster. Making the poster itself tappable needs nothing outside this class, and the control appears only when there is actually something to share.

@@ -8,6 +8,8 @@
 package com.sylerex.app.activity.mine.invitation;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +34,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 
 /**
- * 邀请好友：生成邀请海报、邀请记录；生成海报后带"imgPath"回到这里显示海报
+ * 邀请好友：生成邀请海报、邀请记录；生成海报后带"imgPath"回到这里显示海报，点击海报可分享
  */
 public class MineAccountInvitationActivity extends BaseActivity implements View.OnClickListener, RequestServerCallBack {
 
@@ -50,6 +53,17 @@
      * before any button click.
      */
     private XmlUrlBean xmlUrlBean;
+
+    /**
+     * Path of the poster shown on this page, from the "imgPath" extra; null when none is shown.
+     */
+    private String posterPath;
+
+    /**
+     * Content address of the poster in the system gallery, kept after the first share so repeated
+     * taps do not insert the same image again.
+     */
+    private String posterShareUri;
 
     @Override
     protected void setContentView() {
@@ -71,9 +85,12 @@
         String imgPath = getIntent().getStringExtra("imgPath");
         // Without the extra, the poster view keeps whatever visibility the layout gives it.
         if (imgPath != null) {
+            posterPath = imgPath;
             imgInvitationPoster.setVisibility(View.VISIBLE);
             // Loaded from a File so Glide reads the saved image from local storage by path.
             Glide.with(this).load(new File(imgPath)).into(imgInvitationPoster);
+            // 点击海报分享
+            imgInvitationPoster.setOnClickListener(this);
         }
 
         btnInvitationMakePoster.setOnClickListener(this);
@@ -98,6 +115,33 @@
         request.request4Post();
     }
 
+    /**
+     * 分享生成的海报图片
+     */
+    private void sharePoster() {
+        if (posterPath == null || !new File(posterPath).exists()) {
+            ToastUtils.showLong("海报图片不存在，请重新生成");
+            return;
+        }
+        if (posterShareUri == null) {
+            try {
+                // 登记到系统相册，得到其他应用可读取的content地址
+                posterShareUri = MediaStore.Images.Media.insertImage(getContentResolver(), posterPath, "share", null);
+            } catch (FileNotFoundException e) {
+                posterShareUri = null;
+            }
+        }
+        if (posterShareUri == null) {
+            ToastUtils.showLong("海报分享失败");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(posterShareUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享海报"));
+    }
+
     private void setStatusBarInfo() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topbar.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
@@ -118,6 +162,9 @@
                 break;
             case R.id.btn_invitation_make_poster://生成邀请海报
                 getPromoteImageList();
+                break;
+            case R.id.img_invitation_poster://分享海报
+                sharePoster();
                 break;
             case R.id.tv_invitation_registration_record://邀请注册记录
                 // The "tab" extra picks the record list: 0 for registrations here, 1 for payments
